In the URL input card, an address can be submitted only by tapping the card's send button; the keyboard offers no way to do it. Give the one-line address field a URL keyboard whose send key acts exactly like that button, so users needn't leave the keyboard.

The constructor looks up `sendButton` and moves straight on to the error line. Nothing around that lookup ties the keyboard to the button, so what the action key does is left to the layout and the platform defaults, and neither would submit the card. Someone who has just typed an address has to reach up to the button, which is awkward when the keyboard already has a key in the right spot.

I want one submit path, not two. The button's listener, `UrlSubmitClickListener`, already reads the typed value from `state`, shows the input error and clears the saved value. Calling `sendButton.performClick()` from an editor action listener reuses all of that, along with whichever message the button is currently bound to. Building a second submit call here would mean holding on to the message and repeating the check. The constructor is the right place, because the wiring never depends on the message; it has to come after `sendButton` is assigned.

A keyboard generally shows an action key only for a one-line field, so I set a plain text input type with the URI variation instead of trusting the layout, which still has to be checked. If the layout allows several lines today, long addresses will scroll sideways instead of wrapping. For the IME options I replace only the action bits, so any other flags the layout sets survive.

With "https://example.com" typed, pressing send on the keyboard reaches no handler of this card today; afterwards it arrives as `IME_ACTION_SEND`, clicks the button and returns true. With "not a url" the same key takes the same route, so the listener should show the error just as a tap does. Any other action id, including the `IME_NULL` that a hardware Enter delivers, returns false and keeps the platform's handling. A test should pin down that the send action triggers exactly one click on the button and that another action triggers none.

@@ -8,9 +8,12 @@
 package app.chat.cards;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,21 @@
         inputParent = itemView.findViewById(ViewIds.siq_chat_card_input_url_parent);
 
         sendButton = itemView.findViewById(ViewIds.siq_chat_card_input_send_button);
+
+        // The keyboard's send key does the same as a tap on the send button. The field is kept to
+        // one line, since keyboards generally offer an action key only there.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendButton.performClick();
+                return true;
+            }
+        });
 
         errorView = itemView.findViewById(ViewIds.siq_chat_card_input_errorview);
         errorView.setTypeface(ViewUtils.regularTypeface);
